The R table checks read every static int of every nested R class as a resource id. The ints under styleable are not ids, though: each one is a position in one of the styleable int[] arrays, so they are small numbers like 0 and 1. As soon as any module declares a styleable, the package-byte check and the one-name-per-id check fail on these positions rather than on any real fault. Positions should be kept out of the id checks and tested for what they are: inside their array, and pointing at the attribute they name.

The helper `table` walks every class returned by `r.getDeclaredClasses()` and keeps every field that is static and of exactly `int` type. The comment there already notes that `int[]` fields drop out. That is true, but it is only half of how styleable works. In a generated R, the nested class `styleable` holds two kinds of field. The `int[]` arrays list attribute ids. The plain `int` fields named `Array_attr` hold the position of `attr` inside `Array`. Those positions run 0, 1, 2 and up within each array, so they look nothing like resource ids.

Take a module that declares one styleable, Balloon, with attributes color and size. Say `styleable.Balloon` is {0x7f010003, 0x7f010007}, `Balloon_color` is 0 and `Balloon_size` is 1. Today `table` returns "styleable.Balloon_color" → 0 and "styleable.Balloon_size" → 1 along with the real ids. In `eachTypeHasATypeByteOfItsOwn`, the first of these gives typeId 0 & 0xffff0000 = 0. Then 0 & 0xff000000 is 0, not 0x7f000000, so the test fails with "styleable.Balloon_color outside the app's package". In `eachResourceHasOneIdAndEachIdOneResource`, a second styleable with its own position 0 maps id 0 to two names, and the reverse-map check fails on "id 0x0". Both failures come from reading a position as an id, not from a broken table.

So the cause sits in `table`: it treats the nested class by its field type alone, when for `styleable` the meaning of an `int` is different. The fix belongs there too. When the nested class's simple name is `styleable`, `table` skips it, so every map it returns holds only real ids. I put that name in a constant so that `table` and the new test use the same spelling. The three existing tests then check exactly what their names say, and they need no change.

Simply dropping the positions would weaken the suite, though. A wrong position is a real fault: code that calls `obtainStyledAttributes` with the array and then reads the wrong index gets another attribute's value. So the positions get a test of their own. For each module that has a styleable class, it gathers the `int[]` arrays by name. For each static `int` field, it finds the array that owns the field and asserts three things. The owner exists. The position lies in 0 up to the array's length. If the entry at that position belongs to the app's package (high byte 0x7f), the module's own table lists the named attribute under "attr." with that same id.

Finding the owner is the delicate part, because styleable names may themselves contain underscores. A field `Balloon_Tail_width` could belong to an array `Balloon` (attribute `Tail_width`) or to an array `Balloon_Tail` (attribute `width`). The generator names the field as array name, underscore, attribute name. So I take the longest array name that, followed by an underscore, prefixes the field name. If both `Balloon` and `Balloon_Tail` exist, `Balloon_Tail` wins. That matches how the generator builds the name when the attribute has no underscore, which is the common case. A field that matches no array at all fails `assertNotNull` with a message naming the module and field. For that I need one more static import from JUnit's `Assert`, next to the ones already in use.

Attributes from outside the app, like the platform's, show up in styleable arrays with a package byte other than 0x7f. Their field names carry the package, as in `Balloon_android_text`. The module's "attr." entries do not list them, since `table` only reads this R class. For those the new test checks the bounds and nothing more. That also keeps it from demanding ids that no R in MODULES can hold.

The arrays are read with `field.get(null)` and cast to `int[]`, which works because the fields are static. The positions are read with `getInt(null)`, the same way `table` already reads ids. To find the styleable class I add a small helper. It scans `getDeclaredClasses()` for a simple name and returns null when there is none. A module with no declared styleables is then skipped rather than failed, because an R class with no styleable class is normal.

With the new lines, the Balloon example works out like this. `table` no longer returns the two styleable keys, so the type-byte test sees only real ids and passes on them. In the new test, `Balloon_color` finds owner `Balloon`, and position 0 is within length 2. The entry 0x7f010003 has package byte 0x7f, so "attr.color" must map to 0x7f010003. If the generator had swapped the positions and `Balloon_color` were 1, that last assertion would fail: the entry would be 0x7f010007, which "attr.color" does not match. A position of 2 would fail the bounds assertion with "styleable.Balloon_color = 2 outside styleable.Balloon".

The new test goes between the type-byte test and `eachModuleHoldsAllResourcesOfTheOneBelow`. That way the header's remark that the order of MODULES matters only to the last test stays true: the new test reads each module on its own and does not care about order. The header also says the tests check three things, which becomes false. It gains the fourth check and notes that `table` leaves out the styleable positions. The comments inside `table` about `int[]` fields and key names stay correct as they are. I add one more comment at the skip to explain why styleable is special.

Some cases are still worth thinking through. `table` asserts that its result is not empty, and the new test calls it for each module that has a styleable class. A module holding only styleables would fail there. That is unlikely, and probably wanted anyway, since the other tests would check nothing for it. The last test compares each module's `table` with its predecessor's, so it no longer compares positions between modules. Positions are per array and are already covered within each module, so no id check is lost by this. Every assertion the existing tests made on real ids remains in place, and the positions, which were checked wrongly before, are now checked for what they mean.

@@ -1,13 +1,16 @@
 /*
- * Reads each module's R class by reflection into a map from "type.name" to id, then checks the
- * merged table across all four modules. The tests check three things: names and ids pair up
- * one-to-one, the high 16 bits of each id belong to exactly one type, and each module's table
- * holds its predecessor's entries. The order of MODULES matters only to the last test.
+ * Reads each module's R class by reflection into a map from "type.name" to id, leaving out the
+ * styleable ints, which are positions in the styleable arrays and not ids, then checks the merged
+ * table across all four modules. The tests check four things: names and ids pair up one-to-one,
+ * the high 16 bits of each id belong to exactly one type, each styleable position falls inside its
+ * array and points at the attribute it names, and each module's table holds its predecessor's
+ * entries. The order of MODULES matters only to the last test.
  */
 package org.pritaren.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,10 +32,18 @@
         com.fendebex.R.class,
     };
 
+    /** The nested class whose int fields are positions in its int[] arrays, not resource ids. */
+    private static final String STYLEABLE = "styleable";
+
     /** Reads an R class as "type.name" to id. */
     private static Map<String, Integer> table(Class<?> r) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Class<?> type : r.getDeclaredClasses()) {
+            // A styleable int such as Foo_bar gives bar's position in the array Foo, so it is no id;
+            // eachStyleableIndexPointsIntoItsArray checks it instead.
+            if (type.getSimpleName().equals(STYLEABLE)) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 // Only fields of exactly int type count, so int[] fields are skipped; getInt(null)
                 // works because the field is static.
@@ -46,6 +57,16 @@
         // An empty table would let every loop below pass with nothing checked.
         assertFalse(r.getName() + " names no resource", ids.isEmpty());
         return ids;
+    }
+
+    /** Finds the nested class of an R class by simple name, or null if the R class has none. */
+    private static Class<?> nested(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +113,49 @@
     }
 
     @Test
+    public void eachStyleableIndexPointsIntoItsArray() throws IllegalAccessException {
+        for (Class<?> r : MODULES) {
+            Class<?> styleable = nested(r, STYLEABLE);
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            Map<String, Integer> ids = table(r);
+            for (Field field : styleable.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                // Array names may hold underscores too, so the longest array name that, followed by
+                // an underscore, prefixes the field name owns the field.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(r.getName() + ": styleable." + name + " belongs to no array", owner);
+                int index = field.getInt(null);
+                int[] attrs = arrays.get(owner);
+                assertTrue(r.getName() + ": styleable." + name + " = " + index + " outside styleable." + owner,
+                        index >= 0 && index < attrs.length);
+                // Attributes of the app's package must be listed under attr with the same id; others,
+                // such as the platform's, carry their package in the field name and are not in the table.
+                if ((attrs[index] & 0xff000000) == 0x7f000000) {
+                    String attr = "attr." + name.substring(owner.length() + 1);
+                    assertEquals(r.getName() + ": styleable." + name + " points at another attribute than " + attr,
+                            Integer.valueOf(attrs[index]), ids.get(attr));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachModuleHoldsAllResourcesOfTheOneBelow() throws IllegalAccessException {
         for (int i = 1; i < MODULES.length; i++) {
             Map<String, Integer> holder = table(MODULES[i]);
